After a verification code is sent, the phone binding screen locks the code button and counts down from 60 seconds. That countdown is lost when the system recreates the screen, for example on a configuration change, or when the app is reclaimed while the user is away reading the SMS. The user comes back to a button that offers a new code straight away, with no sign that one was just sent. A countdown still running should carry on after recreation with the time really left, and the button should be free if that time has passed meanwhile.

The lock on the code button consists of two things today: the clickable flag on codeTv, switched off in the success callback of the code request, and a CountDownTimer held in the timer field. Both belong to one instance of the activity. Nothing records when the lock is due to end, so nothing outside the running timer knows how much of the minute is left.

That matters because this screen asks the user to go and fetch something from another app. Leaving to read an SMS is the normal path, and it is also the moment when Android may reclaim the process. A configuration change has the same effect in a shorter time. In both cases onDestroy either cancels the timer or never gets to run, and a new instance builds its own timer during field initialization without starting it.

Take a code confirmed when the device's elapsed clock reads 500,000 ms, with the screen recreated at 520,000 ms. Under the present code the new instance holds an idle 60-second timer, and nothing calls setClickable(false) or writes a remaining time to the label. The button therefore probably comes up clickable with its layout text, although 40 seconds of the wait are still to run.

What has to survive is a single number, the moment the lock ends. I keep it in codeLockEnd, set it when the lock starts, and write it to the instance state. With the same figures the saved value is 560,000, the new instance works out 40,000 ms remaining, shows "40s", and counts on from there. The user sees the same wait continue instead of an invitation to request again.

Saving the end moment is better than saving the seconds left. Seconds left are only right at the instant of saving, and the time spent in the messages app afterwards would not be counted. With an absolute end, a return at 575,000 ms gives minus 15,000, which is not positive, so no lock is restored and the button stays free. That is what the user should find once the minute is over.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and is not moved when somebody changes the date or the network corrects the time. It also carries across a process restart, which is the case I care about most. Its one weakness is that it starts again at boot, and then an old end moment could lie far ahead of the current reading.

Instance state is not normally handed back after a reboot, but checking costs one comparison. The restore accepts a remaining time only if it is above zero and at most CODE_LOCK_MILLIS. A value beyond a full minute cannot come from a lock set on the current clock, so it is ignored rather than leaving the user in front of a button that is dead for hours. The default of 0 for a missing entry falls out through the same test.

A static field holding the end moment would be shorter, and it would cover a configuration change. It would be gone with the process, though, and it would also tie separate openings of the screen together, which is a different behaviour from the one wanted. Preferences would outlive the screen altogether and need cleaning up. Instance state has the lifetime of this one visit, so it fits without further rules.

The timer can no longer be a single object built up front, because its length now varies. getCountDownTimer takes the duration, and the field stays empty until a lock begins. This means onDestroy has to allow for a visit in which no code was ever requested, otherwise leaving the screen at once would fail on the cancel call. The comment about construction during field initialization would no longer be true, so it is replaced.

Starting the lock moves into one method, lockCodeButton, used both by the success callback and by the restore. It cancels a timer that may already be running before it creates the next. This matters now that each lock has its own timer object: if two confirmations arrive close together, the earlier timer would otherwise finish first and free the button while the later one is still counting. For a fresh code the duration is still 60 seconds with a tick each second, and the toast text is the same.

The tail of the countdown needs some care. If the screen returns at 559,300 ms, 700 ms remain, which is less than one tick. Some platform versions skip onTick when less than an interval is left, and then the button would be locked under its ordinary text for that moment. The restore therefore writes the label itself, here "0s", before starting the timer. The label uses the same integer division as before, through a small helper shared with onTick.

When the countdown ends, onFinish puts back the request text and makes the button clickable as it does now, and it also sets codeLockEnd to 0. A later save then writes no entry at all. If the state was saved earlier and the timer finishes afterwards while the screen is in the background, the saved end moment is simply in the past by the time it is read, so both orders give an unlocked button.

I restore in onRestoreInstanceState and not during setup, since the platform calls it after onCreate, when codeTv should already be bound; the base class very probably does the binding there. One case stays open: a request still unanswered when the screen is recreated has set no lock yet, so there is nothing to carry over. The callers are not affected. LoginActivity opens the screen through start with a request code and the login values, and none of that takes part here.

A test should confirm a code, advance the clock by 20 seconds, recreate the activity, and check that the button is not clickable and shows about 40 seconds. A second one should advance beyond a minute between saving and restoring and expect a clickable button. I would add a remaining time above one minute, which must be ignored, a second recreation within the same minute, which must not lengthen the wait, and closing the screen without ever requesting a code.

@@ -4,13 +4,16 @@
  * and initialize copies them into the request map. getPhoneCode requests a code and locks the
  * button for a 60-second countdown. bindPhone validates the input, adds phone and code to the map
  * and submits it. A non-null UserBean is returned to the caller with RESULT_OK, and the countdown
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. If the activity is recreated while the button is locked, the countdown
+ * goes on with the time that is left.
  */
 package com.telbetix.hs.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -62,10 +65,32 @@
     Map<String, String> map = new HashMap<>();
 
     /**
-     * Built during field initialization; the timer only touches codeTv once it is started, after
-     * the views are bound.
-     */
-    private CountDownTimer timer = getCountDownTimer();
+     * Instance state key for codeLockEnd.
+     */
+    private static final String KEY_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Interval at which the remaining time on the code button is refreshed.
+     */
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Moment at which the code button is unlocked, on the SystemClock.elapsedRealtime clock; 0
+     * while the button is not locked.
+     */
+    private long codeLockEnd;
+
+    /**
+     * Created by lockCodeButton for each lock, so it is null until a code has been sent or a
+     * running countdown has been restored.
+     */
+    @Nullable
+    private CountDownTimer timer;
 
     /**
      * Uses startActivityForResult so the caller receives the user under the "UserBean" extra,
@@ -135,11 +160,10 @@
             RetrofitClient.getLoginService().getCode(phone, 1).compose(new NetworkTransformer<>(this)).subscribe(new RxCallback<String>() {
                 @Override
                 public void onSuccess(@Nullable String data) {
-                    // The button is locked only after the server confirms sending; onFinish
-                    // unlocks it after 60 seconds.
-                    codeTv.setClickable(false);
+                    // The button is locked only after the server confirms sending; the timer's
+                    // onFinish unlocks it again.
                     ToastUtil.s("验证码已发送");
-                    timer.start();
+                    lockCodeButton(CODE_LOCK_MILLIS);
                 }
             });
         }
@@ -171,17 +195,61 @@
         }
     }
 
-    private CountDownTimer getCountDownTimer() {
-        // 60,000 ms in total with a tick each 1,000 ms; the label shows remaining whole seconds by
-        // integer division, e.g. 59,400 ms shows "59s".
-        return new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // counts as well.
+        if (codeLockEnd > 0) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means the lock has run out meanwhile or never existed. More than a full
+        // lock can only come from a clock that was reset by a reboot, so it is ignored.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            // Written here as well because the timer may not tick when less than one interval is
+            // left.
+            showCodeLockTime(remaining);
+            lockCodeButton(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and starts the countdown on it. A countdown that is
+     * already running is replaced, so it cannot unlock the button too early.
+     */
+    private void lockCodeButton(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        codeTv.setClickable(false);
+        timer = getCountDownTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds by integer division, e.g. 59,400 ms shows "59s".
+     */
+    private void showCodeLockTime(long millis) {
+        codeTv.setText(millis / 1000 + "s");
+    }
+
+    private CountDownTimer getCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CODE_LOCK_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeTv.setText(millisUntilFinished / 1000 + "s");
+                showCodeLockTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeLockEnd = 0;
                 codeTv.setText("获取手机验证码");
                 codeTv.setClickable(true);
             }
@@ -194,6 +262,8 @@
         super.onDestroy();
         // Cancelling stops pending callbacks so onTick and onFinish no longer write to the view
         // after destroy.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
